Every dvd's row in the XLS export takes its fill colour from its category, and nothing else can decide it. There is no way to make one dvd stand out, for example a new purchase or a dvd that needs attention, without changing the colour of its whole category. A dvd should be able to carry a colour of its own that wins over its category's colour. When it has none, it should keep the category colour exactly as today. The category's colour should also be readable from outside, so callers can compare the two colours.

Today the row colour of a dvd is decided in one place. `getColor` returns `dvdCategory.color`, and each `DvdCategory` constant fixes its colour in the constructor: ACTION is LIGHT_ORANGE, COMEDY is LIGHT_YELLOW, DRAMA is LIGHT_TURQUOISE. The XLS exporter passes `dvd.getColor()` for every cell of a dvd's row. So the colour of a row depends entirely on the category. Two ACTION dvds can never look different, and the entity has no field where a different choice could be stored.

That is a real gap for a bean whose stated purpose is to hold what the exporters write. Colour is the one visual attribute the XLS export has per row, and the entity already owns the decision through `getColor`. So the entity should also be able to hold a per-dvd choice. Changing the enum's colour would repaint every dvd of that category, which is the opposite of singling one dvd out.

I want a nullable field on the entity for the dvd's own row colour, with a getter and a setter in the same style as the other properties. `getColor` will prefer that colour when it is set and fall back to the category colour when it is not. Null means "no colour of its own", just as null means "no value" for the other boxed fields of this bean. Calling the setter with null therefore clears the choice and restores the category colour, so no separate reset method is needed.

I considered making `getColor` itself settable, or replacing the category colour on the entity when the category is set. Both would blur the two sources together. After a category change, nobody could tell whether the colour came from the user or from the old category. Keeping two separate pieces of state and resolving them only in `getColor` keeps the precedence rule in one obvious spot. Setting the category later then never overwrites an explicit choice, and clearing the choice always brings back whatever the current category says.

The second half of the request is reading the category's colour from outside. The enum's `color` field is private and has no accessor, so only the entity can read it through its private access. I will add a public `getColor` on `DvdCategory`. A caller can then, for example, tell whether a dvd's effective colour differs from its category's by comparing `dvd.getColor()` with `dvd.getDvdCategory().getColor()`. The entity's own fallback will go through the same accessor, so the category colour has only one reading path.

The fallback keeps today's behaviour exactly, including its failure mode. If neither an own colour nor a category is set, `getColor` still dereferences `dvdCategory` and throws a NullPointerException, as it does now. I am not turning that into a default colour. That would be a separate decision about what an uncategorised dvd should look like, and nothing here asks for it. What does change is that a dvd with its own colour but no category now gets that colour from `getColor` instead of an exception. That follows directly from the precedence rule. The XLS exporter probably still needs a category anyway, because it writes `dvd.getDvdCategory().toString()` into the category column.

Example one: a dvd with category ACTION and no own colour. Under the present lines `getColor` returns LIGHT_ORANGE. Under the new lines the own colour is null, so it falls back to `DvdCategory.ACTION.getColor()` and returns LIGHT_ORANGE again. Every existing caller, including the test helper that only sets id, viewings, date, actors and category, therefore sees the same colours as before.

Example two: a dvd with category ACTION whose own colour is set to `IndexedColors.RED`. Today there is no way to express this. With the new lines `getColor` returns RED, while `getDvdCategory().getColor()` still returns LIGHT_ORANGE. Setting the own colour back to null makes `getColor` return LIGHT_ORANGE once more. A dvd with no category and an own colour of LIGHT_GREEN returns LIGHT_GREEN from `getColor`, where today the same dvd would throw.

Several comments become inaccurate and need mending. The class header says the enum ties each category to the fill colour of its rows and that `getColor` reads that colour back. That is now only the default, so the header should mention the dvd's own colour and its precedence. The comment in `setDvdCategory` says the category sets the row colour and that `getColor` depends on it being set. Both statements now hold only when no own colour is given. The comment inside `getColor` about the NullPointerException must say that it applies only when the dvd has no colour of its own. The enum constructor comment says the XLS test checks ACTION's LIGHT_ORANGE on a dvd's row. That stays true for the test's dvds, which set no own colour, so a short qualification is enough. The javadoc of `getColor` should describe the effective colour rather than "the colour of the dvd's category".

No new import is needed, because `IndexedColors` is already imported and the new field uses that type. No existing name changes. `getColor` keeps its signature and its return type, and the new enum method has the same name as the entity's method but lives on a different type, so nothing clashes. The stored format of the exports is untouched: the exporters keep calling `dvd.getColor()` and receive one of the same `IndexedColors` values, only now possibly one the user picked.

A test should pin down four things: the fallback, so that a dvd with a category and no own colour returns the category colour; the precedence, so that an own colour wins over the category; clearing, so that setting the own colour back to null restores the category colour; and the unchanged failure, so that a dvd with neither still throws a NullPointerException from `getColor`. It is also worth checking that `DvdCategory.ACTION.getColor()` returns LIGHT_ORANGE. An XLS-level test could then export one dvd with an own colour and check that its row carries that colour while a sibling of the same category keeps the category fill. The existing XLS test probably keeps passing as it stands, since it never sets an own colour.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that holds one dvd's fields for the exporters. Boxed types let each value be
  * null, which the tests show becomes an empty field in both exports. The nested enum ties each
- * category to the fill colour of its rows in the XLS export, and getColor reads that colour back.
+ * category to the default fill colour of its rows in the XLS export. A dvd may also carry a row
+ * colour of its own; getColor returns that colour when it is set and the category's colour
+ * otherwise.
  */
 package com.ho.apache.poi.test;
 
@@ -40,9 +42,17 @@
 		 */
 		DvdCategory(IndexedColors color) {
 			// The colour is fixed for each constant; ACTION gives LIGHT_ORANGE, which the XLS test
-			// checks on a dvd's row.
+			// checks on a dvd's row when that dvd has no row colour of its own.
 			this.color = color;
 		}
+
+		/**
+		 * @return the colour of this category, used for a dvd's rows unless the dvd has its own
+		 *         row colour
+		 */
+		public IndexedColors getColor() {
+			return color;
+		}
 	}
 
 	/**
@@ -77,6 +87,11 @@
 	 * The comments
 	 */
 	private String comments;
+	/**
+	 * The dvd's own row colour, which wins over the category's colour; null when the dvd uses
+	 * the colour of its category
+	 */
+	private IndexedColors rowColor;
 
 	/**
 	 * @return the id
@@ -179,8 +194,8 @@
 	 * @param dvdCategory
 	 */
 	public void setDvdCategory(DvdCategory dvdCategory) {
-		// The category sets both the category column and the row colour; getColor depends on it
-		// being set.
+		// The category sets the category column and, unless the dvd has its own row colour, the
+		// row colour; getColor depends on it being set when no own row colour is given.
 		this.dvdCategory = dvdCategory;
 	}// -------------------------------------------------------------------------
 
@@ -201,11 +216,32 @@
 	}// -------------------------------------------------------------------------
 
 	/**
-	 * @return the colour of the dvd's category
+	 * @return the row colour of the dvd: its own row colour if set, else the colour of its
+	 *         category
 	 */
 	public IndexedColors getColor() {
-		// A dvd must have a category: when dvdCategory is null, reading color throws a
-		// NullPointerException.
-		return dvdCategory.color;
+		if (rowColor != null) {
+			return rowColor;
+		}
+		// Without a row colour of its own, a dvd must have a category: when dvdCategory is null,
+		// reading its colour throws a NullPointerException.
+		return dvdCategory.getColor();
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * @return the dvd's own row colour, or null when the dvd uses the colour of its category
+	 */
+	public IndexedColors getRowColor() {
+		return rowColor;
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * @param rowColor
+	 *            the dvd's own row colour, or null to use the colour of its category again
+	 */
+	public void setRowColor(IndexedColors rowColor) {
+		// The own colour is kept apart from the category, so changing the category later does
+		// not overwrite it, and clearing it brings back the current category's colour.
+		this.rowColor = rowColor;
 	}// -------------------------------------------------------------------------
 }// END OF FILE
